The Groups tab tests repeat the same assertion plumbing in many places. They spell out `phone.top() instanceof …` again and again. When that check fails it gives a bare failure with no message, so the report does not say which screen was actually on top. Reading the group switch, checking the screen text, counting the lights offered, reading one dp across several lights and opening a group and waiting are also written out by hand each time.

I want the tests to read as the steps they describe and to fail with useful messages. Every check should stay exactly as strict as it is now.

The test class drives the Groups tab through a `Phone` and asserts on what it finds. A handful of small checks recur throughout it. Whether the expected screen is on top is written as `assertTrue(phone.top() instanceof X)` in seven places across four tests. Whether the group row's switch is on is written as `phone.find("switchIM").isSelected()` four times. Whether the screen holds some text appears twice as `assertTrue(phone.screen(), phone.screen().contains(...))`, which also asks for the screen twice. The number of lights offered is `count(phone.screen(), "[choiceIM]")`, three times. The id of the only group is `DataMaches.homeBean.getGroupList().get(0).getId()`, written out in `porchOfOneLight` and again in two tests.

The duplication is more than noise because of the top-screen check. `assertTrue(phone.top() instanceof GroupMoreActivity)` passes no message. When the app lands somewhere else, JUnit reports an `AssertionError` with a null message. The person reading the failure then has to rerun the test to learn whether they ended on the control screen, the modify screen or the tab list. The cheapest fix is to write the check once, in a helper that fails with the simple name of whatever is on top.

The dp reads have a similar shape. The first test builds `Arrays.asList(dp(one, "1"), dp(two, "1"), dp(d40, "1"))` to compare against `Arrays.asList(false, false, true)`. It builds the same kind of list for "1" and "102" after the group is switched back on. Each of those lines names the dp once per light. A helper that takes the dp first and then the devIds makes the line say what it means: the value of dp "1" on these three lights, in this order.

Opening a group's control screen is a tap on its row followed by `phone.waitFor(500)`. This pair appears for "Shed" and for "Porch" at the end of the first test, and again in the last test. Folding it into one helper keeps the wait from being dropped by accident when someone adds a case. I leave the first opening of Porch in the first test alone. There the top-screen check and `phone.find("Porch")` sit between the tap and the wait, and reordering them is not my aim.

I considered letting `make` return the id of the group it just made. That would cover the `get(0)` repetition too. But `make` is also used to build "Shed" as a second group, and I cannot be sure of the order homeBean keeps its groups in. Guessing that the newest is last would put a new assumption into the tests. A plain helper that returns the first group's id keeps exactly today's behaviour. Its comment states that callers use it while only one group exists, which is true at all three call sites.

For the top-screen helper I take a `Class<?>` and use `isInstance`. For a null top that gives false, the same result `instanceof` gives, so no case passes that failed before. The message is the simple class name of the top object, or a short phrase when nothing is on top. I hold `phone.top()` in a local so the message and the check describe the same object.

The screen-text helper reads the screen once and uses that string as both the message and the subject of `contains`. This is what the current lines mean, minus the second read. The switch helper just returns `isSelected()` on the "switchIM" view. Call sites keep `assertTrue` or `assertFalse` as they are, so each one still says which state it expects.

The choices helper counts "[choiceIM]" on the current screen. The split in `count` uses a quoted pattern and a limit of -1. So "[choiceIM] (selected)" and a plain "[choiceIM]" both count once each. That matches what the inline calls do today, because the helper makes the identical call. I do not fold the `"[choiceIM] (selected)"` count into it. That line asks a different question, and giving the helper an optional suffix would only hide it.

Two examples. After the first switch tap in the first test, the inline list today is `[false, false, true]`, built from three `dp` calls. `dps("1", one, two, d40)` builds a fresh `ArrayList` and adds `dp(one, "1")`, `dp(two, "1")` and `dp(d40, "1")` in that order. It yields `[false, false, true]` as well. `List.equals` compares element by element, so the assertion against `Arrays.asList(false, false, true)` passes or fails exactly as before. The second example is the share test. If the Groups tab's Add screen offered Bob both lights, `choices(phone)` would return 2, just as `count(phone.screen(), "[choiceIM]")` would, and the `assertEquals(1, …)` fails the same way.

For the message change, suppose the modify save in the second test left `MainControlActivity` on top. The current line fails with no message. The new `assertOnTop(phone, GroupMoreActivity.class)` fails with "MainControlActivity" as its message. Where the check passes today, nothing changes.

Every assertion that exists now still exists with the same expected value. That covers the member lists, the toasts, the Halloween value on both lights, the Christmas value on the d40 light, the intent extra, and the single subscriber left on the bus. Only the way each observed value is read is shared. No test loses a check, and no tolerance is widened.

The comment in `porchOfOneLight` explains why the first group is the right one. I keep that reasoning next to the call and phrase it so it still holds with the helper: Porch is the only group at that point. The new helpers get short javadoc in the file's style, saying what they return or fail on.

No imports are needed. `List`, `ArrayList` and `Arrays` are already imported. The helpers call only `Phone` methods the file already uses (`top`, `screen`, `find`, `tap`, `waitFor`) and the existing `dp` and `count`. The activity classes are already imported for the instanceof checks and are now passed as class literals.

I keep every helper private and static like the existing ones. No other file depends on this test class, so only the tests here change how they read.

@@ -73,8 +73,8 @@
         lights(phone, "1");
         phone.tap("groupTV");
         make(phone, "rgbTV", "Porch", 1);
-        // The first group in homeBean's list, which is the only group here.
-        return DataMaches.homeBean.getGroupList().get(0).getId();
+        // Porch is the only group here, so it is the first in homeBean's list.
+        return firstGroupId();
     }
 
     private static int count(String screen, String text) {
@@ -91,6 +91,46 @@
     private static List<String> members(long groupId) {
         // Copies the group's devIds into a new list, so order and equality can be asserted.
         return new ArrayList<>(TuyaHomeSdk.getDataInstance().getGroupBean(groupId).getDevIds());
+    }
+
+    /** The id of the first group in homeBean's list; callers use it while only one group exists. */
+    private static long firstGroupId() {
+        return DataMaches.homeBean.getGroupList().get(0).getId();
+    }
+
+    /** The value of one dp on each light given, in the order given. */
+    private static List<Object> dps(String dp, String... devIds) {
+        List<Object> values = new ArrayList<>();
+        for (String devId : devIds) values.add(dp(devId, dp));
+        return values;
+    }
+
+    /** Fails with the name of the screen actually on top, unless it is of the type given. */
+    private static void assertOnTop(Phone phone, Class<?> type) {
+        Object top = phone.top();
+        assertTrue(top == null ? "no screen on top" : top.getClass().getSimpleName(), type.isInstance(top));
+    }
+
+    /** Fails with the whole screen as its message, unless the screen holds the text. */
+    private static void assertShows(Phone phone, String text) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Whether the group row's switch shows on. */
+    private static boolean switchedOn(Phone phone) {
+        return phone.find("switchIM").isSelected();
+    }
+
+    /** How many lights the screen offers to pick. */
+    private static int choices(Phone phone) {
+        return count(phone.screen(), "[choiceIM]");
+    }
+
+    /** Taps a group's row and waits for its control screen to settle. */
+    private static void openGroup(Phone phone, String name) {
+        phone.tap(name);
+        phone.waitFor(500);
     }
 
     @Test
@@ -114,17 +154,17 @@
         phone.back();
 
         make(phone, "rgbTV", "Porch", 1, 2);
-        assertTrue(phone.screen(), phone.screen().contains("[iconIM] rgb_group_icon\n  Porch\n  Connected"));
-        long porch = DataMaches.homeBean.getGroupList().get(0).getId();
+        assertShows(phone, "[iconIM] rgb_group_icon\n  Porch\n  Connected");
+        long porch = firstGroupId();
         assertEquals(Arrays.asList(one, two), members(porch));
 
         phone.tap("switchIM");
         // The group switch turns off both members and leaves the third light on.
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(dp(one, "1"), dp(two, "1"), dp(d40, "1")));
-        assertFalse(phone.find("switchIM").isSelected());
+        assertEquals(Arrays.asList(false, false, true), dps("1", one, two, d40));
+        assertFalse(switchedOn(phone));
 
         phone.tap("Porch");
-        assertTrue(phone.top() instanceof MainControlActivity);
+        assertOnTop(phone, MainControlActivity.class);
         phone.find("Porch");
         phone.waitFor(500);
         phone.tap("colorModeTV");
@@ -150,21 +190,19 @@
         // The change sent from elsewhere reached light one.
         assertTrue(((String) dp(one, "102")).startsWith("0301"));
         phone.tap("switchIM");
-        assertEquals(Arrays.asList(true, true), Arrays.asList(dp(one, "1"), dp(two, "1")));
-        assertEquals(Arrays.asList(halloween, halloween), Arrays.asList(dp(one, "102"), dp(two, "102")));
-        assertTrue(phone.find("switchIM").isSelected());
+        assertEquals(Arrays.asList(true, true), dps("1", one, two));
+        assertEquals(Arrays.asList(halloween, halloween), dps("102", one, two));
+        assertTrue(switchedOn(phone));
 
         // Row 1 on the Other tab is the type "3" light. Its group opens on Christmas while Porch
         // still opens on Halloween, so each group keeps its own theme.
         make(phone, "OtherTV", "Shed", 1);
-        assertTrue(phone.screen(), phone.screen().contains("[iconIM] group_icon\n  Shed"));
-        phone.tap("Shed");
-        phone.waitFor(500);
+        assertShows(phone, "[iconIM] group_icon\n  Shed");
+        openGroup(phone, "Shed");
         phone.find("Christmas");
         assertTrue(((String) dp(d40, "102")).startsWith("0301"));
         phone.back();
-        phone.tap("Porch");
-        phone.waitFor(500);
+        openGroup(phone, "Porch");
         phone.find("Halloween");
     }
 
@@ -174,7 +212,7 @@
         List<String> ids = lights(phone, "1", "1");
         phone.tap("groupTV");
         make(phone, "rgbTV", "Porch", 1, 2);
-        long porch = DataMaches.homeBean.getGroupList().get(0).getId();
+        long porch = firstGroupId();
         phone.tap("Porch");
         phone.tap("moreIM");
         phone.newToasts();
@@ -183,7 +221,7 @@
         phone.type("renameET", "Garden");
         phone.tap("okTV");
         assertEquals(Collections.singletonList("Modify success"), phone.newToasts());
-        assertTrue(phone.top() instanceof MainControlActivity);
+        assertOnTop(phone, MainControlActivity.class);
         phone.find("Garden");
 
         phone.tap("moreIM");
@@ -191,7 +229,7 @@
         // Unselecting row 1 drops the first light and leaves only ids.get(1).
         phone.tap("choiceIM", 1);
         phone.tap("saveTV");
-        assertTrue(phone.top() instanceof GroupMoreActivity);
+        assertOnTop(phone, GroupMoreActivity.class);
         assertEquals(Collections.singletonList(ids.get(1)), members(porch));
         phone.tap("modifyGroupDeviceTV");
         phone.tap("choiceIM", 1);
@@ -202,10 +240,10 @@
         // the light dropped is offered again, the member is not
         phone.tap("addOtherDeviceTV");
         // Only the dropped light is offered, as one choice.
-        assertEquals(1, count(phone.screen(), "[choiceIM]"));
+        assertEquals(1, choices(phone));
         phone.tap("choiceIM", 1);
         phone.tap("saveTV");
-        assertTrue(phone.top() instanceof GroupModifyDeviceActivity);
+        assertOnTop(phone, GroupModifyDeviceActivity.class);
         assertEquals(2, count(phone.screen(), "[choiceIM] (selected)"));
         // The re-added light is appended after the remaining member.
         assertEquals(Arrays.asList(ids.get(1), ids.get(0)), members(porch));
@@ -217,7 +255,7 @@
         phone.tap("cancelTV");
         phone.tap("deleteGroupTV");
         phone.tap("okTV");
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop(phone, MainActivity.class);
         phone.find("List of group is empty");
         // After deleting, the data instance has no bean for the group's id.
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(porch));
@@ -235,7 +273,7 @@
         phone.settle();
         phone.tap("modifyGroupDeviceTV");
         phone.tap("saveTV");
-        assertTrue(phone.top() instanceof GroupModifyDeviceActivity);
+        assertOnTop(phone, GroupModifyDeviceActivity.class);
     }
 
     @Test
@@ -272,9 +310,9 @@
         phone.tap("addTV");
         // Only the second account's own light is offered on the RGB tab, and none on the Other
         // tab.
-        assertEquals(1, count(phone.screen(), "[choiceIM]"));
+        assertEquals(1, choices(phone));
         phone.tap("OtherTV");
-        assertEquals(0, count(phone.screen(), "[choiceIM]"));
+        assertEquals(0, choices(phone));
     }
 
     @Test
@@ -282,12 +320,11 @@
         Phone phone = Phone.start();
         long porch = porchOfOneLight(phone);
         phone.tap("timerIM");
-        assertTrue(phone.top() instanceof TimerListActivity);
+        assertOnTop(phone, TimerListActivity.class);
         // The timer icon passes the group's id as a long extra named "groupid".
         assertEquals(porch, phone.top().getIntent().getLongExtra("groupid", 0));
         phone.back();
-        phone.tap("Porch");
-        phone.waitFor(500);
+        openGroup(phone, "Porch");
         // Opens Settings, and the two backs close it and the control screen before the group is
         // switched elsewhere.
         phone.tap("settingModeTV");
@@ -297,7 +334,7 @@
         TuyaHomeSdk.newGroupInstance(porch).publishDps("{\"1\":false}", null);
         phone.settle();
         assertFalse(phone.screen().contains("The light is turned off."));
-        assertFalse(phone.find("switchIM").isSelected());
+        assertFalse(switchedOn(phone));
         // The group is switched on while the Home tab is showing, and the Groups tab must show it
         // on once reopened.
         phone.tap("homeTV");
@@ -305,7 +342,7 @@
         phone.settle();
         phone.tap("devicesTV");
         phone.tap("groupTV");
-        assertTrue(phone.find("switchIM").isSelected());
+        assertTrue(switchedOn(phone));
         // Three open and close rounds of the group's control screen, so any listener it left
         // behind would raise the count below.
         for (int i = 0; i < 3; i++) {
